Ace2Fasta always writes every contig of the ace file, however short its consensus is. Assemblies often hold many tiny contigs that downstream steps don't want, so users have to filter the FASTA afterwards. Add an optional minimum-length setting that leaves out contigs whose consensus, once gaps are removed, is shorter than the given number of bases. Without the setting, output must stay exactly as it is now, so existing callers are unaffected. A value that is not a whole number, or is negative, should be rejected as a command-line error before any file is opened.

Today the tool registers two required options, `ace` and `out`, plus help. It opens an iterator over all contigs and writes one record per contig. The ungapped consensus is built inline inside the `writer.write` call. There is no point in the loop where a contig can be skipped, so every contig ends up in the output, including short fragments. A length filter is the natural option to add here. The tool's whole job is turning contig consensuses into FASTA, and length is the usual thing people filter such output on.

I will add an optional `minLength` option next to the other two, built the same way with `CommandLineOptionBuilder` but without `isRequired(true)`. Like `ace` and `out`, it is probably built as an option that takes a value. The help usage string gains `[-minLength <bases>]` so the help output documents it. Help is still checked before parsing, so `-help` keeps working without any options.

The value is read right after `CommandLineUtils.parseCommandLine`. That is before the ace data store and its iterator are opened, so a bad value fails before anything needs releasing. I parse it with `Long.parseLong`. A `NumberFormatException` is turned into a `ParseException`, and so is a negative number. `main` already declares `ParseException`, so bad values surface the same way as other command-line problems, not as a bare runtime exception. When the option is absent, `minLength` is 0. No length is below 0, so every contig is written and the output is byte-for-byte what it is today. The existing pipeline call that passes `-ace` and `-out` therefore behaves exactly as before.

In the loop, the inline expression splits in two. First the ungapped builder is made with `new NucleotideSequenceBuilder(contig.getConsensusSequence()).ungap()`. Then its length is compared against `minLength`, and shorter contigs are skipped with `continue`. Otherwise the builder's `build()` result goes to `writer.write` as before. I compare on the builder's `getLength()` rather than building first. That avoids a new import just to name the built sequence type, and it skips the `build()` for contigs that are discarded. The builder probably exposes `getLength()` through the jillion sequence builder hierarchy, which I should confirm when compiling.

The length must be measured after ungapping, not on the gapped consensus. The gapped length counts pad columns that never reach the FASTA, so filtering on it would keep contigs whose written sequence is below the threshold. Take the example already in the loop's comment, a consensus of A, C, gap, G, T. Today it is always written as ACGT. With `-minLength 4` it is still written, because the ungapped length 4 is not below 4. With `-minLength 5` it is skipped, even though the gapped consensus has five columns. Without the option it is written, as today.

Skipping happens inside the existing try, so the close behaviour stays the same. `writer.close()` still runs after the loop, and the finally still hands both the iterator and writer to `IOUtil.closeAndIgnoreErrors`. If every contig is filtered out, the writer is still built and closed, leaving an empty FASTA file. I think that is the honest result, and it is what a zero-contig ace file gives today.

I considered filtering on the consensus quality, or letting users list contig ids to keep. A minimum length is far more common, needs only one number, and fits the existing one-value option style. The header comment and the class Javadoc both say every contig is written, which becomes conditional, so both get amended to describe the filter.

Tests should pin down several cases. Without the option, every contig is written unchanged. With a threshold, a contig whose ungapped length equals it is kept, and one just below it is dropped. The comparison uses the ungapped length, so the gap example above is the key case. Values such as `abc` and `-1` should raise `ParseException`, and a threshold larger than every contig should yield an empty but valid FASTA file.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that parses -ace and -out, streams every contig of the ace file through a
- * FASTA writer, and writes each consensus with its gaps removed. The contig iterator is opened
+ * Command-line tool that parses -ace, -out and the optional -minLength, streams every contig of
+ * the ace file through a FASTA writer, and writes each consensus with its gaps removed unless the
+ * ungapped consensus is shorter than -minLength. The contig iterator is opened
  * before the writer. The finally block hands both to IOUtil.closeAndIgnoreErrors, so each is
  * released however the loop ends.
  */
@@ -26,8 +27,9 @@
 import org.veltelix.jillion.fasta.nt.NucleotideSequenceFastaRecordWriterBuilder;
 
 /**
- * Writes the ungapped consensus of every contig of an ace file as FASTA, in ace order, one
- * record per contig named by its contig id.
+ * Writes the ungapped consensus of each contig of an ace file as FASTA, in ace order, one
+ * record per contig named by its contig id. When a minimum length is given, contigs whose
+ * ungapped consensus is shorter than it are left out; without it every contig is written.
  */
 public class Ace2Fasta {
 
@@ -39,15 +41,32 @@
         options.addOption(new CommandLineOptionBuilder("out", "path to the consensus FASTA to write (required)")
                 .isRequired(true)
                 .build());
+        options.addOption(new CommandLineOptionBuilder("minLength",
+                "only write contigs whose ungapped consensus is at least this many bases long (optional, default writes every contig)")
+                .build());
         options.addOption(CommandLineUtils.createHelpOption());
         // Help is checked on the raw arguments before parsing, so -help works without the required
         // options, whose absence would otherwise fail the parse.
         if (CommandLineUtils.helpRequested(args)) {
-            new HelpFormatter().printHelp("ace2fasta -ace <ace file> -out <fasta file>",
+            new HelpFormatter().printHelp("ace2fasta -ace <ace file> -out <fasta file> [-minLength <bases>]",
                     "write the consensus of each contig of an ace file as FASTA", options, "");
             return;
         }
         CommandLine commandLine = CommandLineUtils.parseCommandLine(options, args);
+        // Read before the ace file is opened so a bad value fails with nothing to release. Without
+        // -minLength the threshold is 0, which no contig falls below, so every contig is written.
+        long minLength = 0;
+        if (commandLine.hasOption("minLength")) {
+            String value = commandLine.getOptionValue("minLength");
+            try {
+                minLength = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("minLength must be a whole number but was " + value);
+            }
+            if (minLength < 0) {
+                throw new ParseException("minLength must not be negative but was " + value);
+            }
+        }
         StreamingIterator<AceContig> contigs = new AceFileDataStoreBuilder(new File(commandLine.getOptionValue("ace")))
                 .hint(DataStoreProviderHint.OPTIMIZE_ITERATION)
                 .build()
@@ -61,7 +80,13 @@
                 AceContig contig = contigs.next();
                 // Ungapping drops the consensus gap columns: a consensus of A, C, gap, G, T is
                 // written as ACGT.
-                writer.write(contig.getId(), new NucleotideSequenceBuilder(contig.getConsensusSequence()).ungap().build());
+                NucleotideSequenceBuilder ungapped = new NucleotideSequenceBuilder(contig.getConsensusSequence()).ungap();
+                // The length is measured after ungapping, so gap columns never count towards
+                // -minLength: the ACGT above has length 4 and is skipped by -minLength 5.
+                if (ungapped.getLength() < minLength) {
+                    continue;
+                }
+                writer.write(contig.getId(), ungapped.build());
             }
             // Closed inside the try so a failure while finishing the file reaches the caller,
             // rather than only the close call in the finally.
